The suggestions provider ignores the row limit that the system search UI sends with each suggest request. Each dictionary can contribute up to five rows, so with several dictionaries installed the cursor can hold many more rows than the UI will show. The caller also stays blocked while every remaining dictionary is searched, even after enough rows have been found. The provider should honour the requested limit: return no more rows than asked for, and stop searching once it has that many. Requests without a usable limit should behave exactly as they do now.

Today `query` takes the search text from the last path segment and passes it, with the projection, to `getSuggestions`. Nothing reads the URI's query parameters. The search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to suggest URIs to say how many rows it wants, and that value is dropped. In `onPosition` each dictionary is capped at `maxNumberOfSuggestions`, which is 5, regardless of what earlier dictionaries already added. `onDone` keeps advancing until `getBaseUrl` returns null. So the total row count grows with the number of dictionaries, and the waiting thread in `getSuggestions` is blocked for the full walk.

The limit belongs to one request, and `SuggestionQuery` already holds per-request state: the cursor, the lowered query and the index. I will give it an int `limit` field, set from a new constructor argument, where zero or less means "no limit". I will also add a small `isFull` check, true when the limit is positive and `results.getCount()` has reached it. The constructor is only called from `getSuggestions`, and the class is an inner class of this provider, so changing its signature is safe. `getSuggestions` is private and gets a `limit` parameter too.

The enforcement goes in three places, all reading `isFull`. `addSuggestion` returns false at once when the query is full. That covers the `onContent` path, which adds a row for every link node and has no cap of its own. The `onPosition` loop gets `!query.isFull()` in its condition. Without it, every further matching headword would be rejected one by one until the prefix test fails or the word count runs out. In `onDone`, after `advance()`, the existing null-base-URL test becomes "null or full", so the same notify path wakes the waiting thread and no further dictionaries are queued. I considered trimming the cursor after the walk instead. That would still spend the time on the remaining dictionaries, and saving that time is half the point.

Parsing happens in `query`, just before the call to `getSuggestions`. `uri.getQueryParameter` returns null when the parameter is absent. I check it with `TextUtils.isEmpty`, which the file already uses, then run `Integer.parseInt` inside a catch for `NumberFormatException`. A malformed value falls back to 0, which means no limit, so a bad parameter never becomes an exception for the search UI. A negative value also means no limit, because `isFull` only acts when `limit > 0`. Query parameters are not path segments, so `getLastPathSegment` still yields the same text and the matcher still matches the same paths.

Take two dictionaries, each with seven headwords starting with "ab" at positions 10 to 16, and a request for `.../search_suggest_query/ab?limit=3`. Assume the first lookup reports a position and no link content. Today the first dictionary adds five rows (ids 0–4) and the second adds five more (ids 5–9), so ten rows come back after both lookups. With the change, the first dictionary adds rows for idx 10, 11 and 12. The loop then sees `isFull` and stops, `onDone` sees the query is full after advancing, and the thread wakes with three rows. The second dictionary is never queued. The same URI with `limit=abc` or no parameter yields the ten rows exactly as today.

A limit larger than the total available changes nothing: the walk ends when `getBaseUrl` returns null, as before. A limit of 1 still lets `run` queue the first dictionary, because `run` does not check `isFull`. Row ids stay the row count before insertion, so they remain 0, 1, 2 in order. Duplicate rejection in `addSuggestion` still runs after the full check, so duplicates still do not count toward the per-dictionary five.

Several comments become inaccurate and need mending. The note in `onPosition` says each dictionary adds at most five rows "whatever the rows already collected", and its stopping conditions do not mention the limit. Its worked example only holds without a limit. The doc on `addSuggestion` should mention the new rejection, and the one on `getSuggestions` says it blocks until every dictionary has been searched. The comment in `onDone` should explain the early stop.

A test should query the provider with `limit=2` against a dictionary that has more matches and expect exactly two rows. It should also check that a request with no limit, and one with a non-numeric limit, return the same rows as before. Where two dictionaries are available, a limit met by the first should leave no rows labelled with the second.

@@ -83,7 +83,9 @@
             // null.
             query.advance();
 
-            if (query.getBaseUrl() == null) {
+            // Once the request's limit is reached the remaining dictionaries are skipped and the
+            // waiting thread is woken as if every dictionary had been visited.
+            if (query.getBaseUrl() == null || query.isFull()) {
                 // Wakes the thread blocked in getSuggestions; the monitor is the query object
                 // itself, matching the wait there.
                 synchronized (query) {
@@ -123,16 +125,18 @@
 
         @Override
         public void onPosition(int position) {
-            // Each dictionary adds at most five rows, whatever the rows already collected.
+            // Each dictionary adds at most five rows, and fewer once the rows already collected
+            // reach the limit the request asked for.
             int maxNumberOfSuggestions = 5;
             int added = 0;
 
-            // Stops at the word count, at five added rows, or at the first entry failing the
-            // prefix test. Example: position 42, query "ab", headwords "abc", "abd", "b" at 42,
-            // 43, 44 add two rows with URLs ending "?idx=42" and "?idx=43", then return.
+            // Stops at the word count, at five added rows, at the request's limit, or at the first
+            // entry failing the prefix test. Example without a limit: position 42, query "ab",
+            // headwords "abc", "abd", "b" at 42, 43, 44 add two rows with URLs ending "?idx=42"
+            // and "?idx=43", then return.
             for (int i = position; i < DictionaryManager.getInstance(
                     getTaskContext()).getWordCount()
-                    && added < maxNumberOfSuggestions; i++) {
+                    && added < maxNumberOfSuggestions && !query.isFull(); i++) {
                 String entry = DictionaryManager.getInstance(
                         getTaskContext()).getHeadwordAt(i);
 
@@ -183,10 +187,13 @@
         String encodedQuery;
         MatrixCursor results;
         int index;
-
-        public SuggestionQuery(String query) {
+        // Largest number of rows the caller wants; 0 or less means no limit.
+        int limit;
+
+        public SuggestionQuery(String query, int limit) {
             results = new MatrixCursor(suggestionColumns);
             index = 0;
+            this.limit = limit;
 
             lowerQuery = query.toLowerCase();
 
@@ -219,11 +226,22 @@
         }
 
         /**
+         * True when a positive limit was requested and the cursor already holds that many rows.
+         */
+        boolean isFull() {
+            return limit > 0 && results.getCount() >= limit;
+        }
+
+        /**
          * Rejects a row when an existing row has the same text and the same label as the current
          * DictionaryManager label, returning false so onPosition does not count it. Every call
-         * scans the whole cursor.
+         * scans the whole cursor. Once the limit is reached every row is rejected the same way.
          */
         boolean addSuggestion(String text, String filename) {
+            if (isFull()) {
+                return false;
+            }
+
             DictionaryManager helper = DictionaryManager
                     .getInstance(getContext());
             if (results.moveToFirst()) {
@@ -353,10 +371,11 @@
     }
 
     /**
-     * Blocks the calling thread until every dictionary has been searched. A null query returns
-     * null without searching, and an interrupted wait also returns null.
-     */
-    private Cursor getSuggestions(String query, String[] projection) {
+     * Blocks the calling thread until every dictionary has been searched or a positive limit has
+     * been reached. A null query returns null without searching, and an interrupted wait also
+     * returns null.
+     */
+    private Cursor getSuggestions(String query, int limit, String[] projection) {
         Log.d("MSDict","getSuggestions");
 
         if (query == null) {
@@ -364,7 +383,7 @@
             return null;
         }
 
-        SuggestionQuery suggestionQuery = new SuggestionQuery(query);
+        SuggestionQuery suggestionQuery = new SuggestionQuery(query, limit);
 
         // Posting while holding the query's monitor keeps run and onDone out of their synchronized
         // notify blocks until wait releases it, so the notify cannot happen before the wait
@@ -475,7 +494,20 @@
             String query = uri.getPathSegments().size() > 1 ? uri
                     .getLastPathSegment() : null;
 
-            return getSuggestions(query, projection);
+            // The search UI passes the number of rows it can show as the limit query parameter;
+            // a missing or malformed value means no limit.
+            int limit = 0;
+            String limitParameter = uri
+                    .getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+            if (!TextUtils.isEmpty(limitParameter)) {
+                try {
+                    limit = Integer.parseInt(limitParameter);
+                } catch (NumberFormatException e) {
+                    limit = 0;
+                }
+            }
+
+            return getSuggestions(query, limit, projection);
 
         case SHORTCUT_REFRESH:
             String shortcutId = uri.getPathSegments().size() > 1 ? uri
